The push token is asked for once, when the push manager is constructed. If that request fails, for example because the device is offline at launch, the token stays null for the rest of the process and login and user requests go out with an empty one. A failed request should be tried again a limited number of times, with growing pauses. Code that needs the token should also be able to wait for it up to a time limit, getting null if none comes, and asking again after all tries have failed should start afresh. Reading the token directly must keep working as today.

The constructor takes the Firebase Messaging instance, asks for its token and attaches a success listener that hands the result to onTokenReceived. That is the only request these lines make. The comment beside it already admits the consequence: no failure listener is attached, so a failed request leaves pushToken null. Since the manager is a singleton built once, a single bad moment at startup decides the outcome for the whole process.

The second half of the problem is on the reading side. getPushToken simply returns the field, so a caller cannot tell "not yet" from "never", and has no way to be told when the value arrives. I know that the login and user repositories read it and substitute an empty string for null. A user who signs in quickly on a slow network therefore probably sends an empty token even when the request is about to succeed.

I want two things that belong together: a request that survives a temporary failure, and a way to wait for its result. Retrying alone still leaves early readers with null, and waiting alone is pointless if the only request has already failed. I treat a series of attempts as one round. A round begins in the constructor, ends at the first success or after the last permitted failure, and can be begun again later.

For the retry I choose five attempts, with a pause of 2000 ms after the first failure that doubles each time. The shift by tokenAttempt minus one gives 2000, 4000, 8000 and 16000 ms, so the pauses in a full round add up to 30 seconds, not counting the time the requests themselves take. That covers a phone coming out of a tunnel or joining a network late, without requests going on forever on a device where messaging simply does not work.

Take a launch where the first attempt fails and the second would succeed with the token "abc". Under the present lines nothing reacts to the failure, no second attempt exists, and getPushToken returns null until the process dies. Under the new lines the failure listener schedules another request 2000 ms later, its success goes through onTokenReceived, and getPushToken returns "abc" from then on.

Now take a device that stays offline while a caller asks to wait with a limit of 3000 ms just after launch. Today there is no such call to make. With the new one, the caller gets null after about three seconds, while the round carries on in the background. If the fourth attempt succeeds, the token is stored for the next reader although this caller has already moved on. If all five fail, the round ends and the next waiting call opens a new one with the attempt count back at zero.

The time limit matters because a sign-in should not hang on push delivery. Without it a waiter could sit through the whole round, so I make the limit a required argument and leave the choice to each caller instead of hiding a default. Each waiter is its own Runnable, which serves as the timeout on the handler. When the token arrives first, the waiter removes both its list entry and its pending timeout, so the callback runs exactly once and is not held for the remaining time.

For threading I keep the waiter list, the attempt counter and the active flag on the main thread rather than adding a lock. The Firebase listeners are attached without an executor, so they are called there already, the retries and timeouts run on a main looper handler, and the public waiting call posts its work to the same handler. The one exception is the constructor, which may run elsewhere, but it sets the flag and counter before attaching its listeners. The field itself is read from other threads, so I mark pushToken volatile.

Posting has a visible effect worth documenting: the callback always arrives later on the main thread, even when the token is already known. That gives callers one rule to remember, and a callback that asks again does not re-enter the loop that is notifying waiters. It also means nobody may block the main thread while waiting, because the answer could then never be delivered. I say so in the comment on the method.

I considered having getPushToken start a new round whenever it finds null. It would help existing readers without touching them, but a plain getter that sets off network work is surprising, and a reader that polls would keep the device busy with rounds. So it stays a pure read with the same return type, and the existing callers compile and behave as before, apart from seeing a token in cases where they used to see null. Moving the login path over to waiting is a separate decision for that code.

The signature of onTokenReceived stays as it is, because a dispatcher elsewhere in the program calls it with a manager and a token. It still stores whatever it receives and then ends the round through the manager it was given. Its token parameter is nullable, and a null result, should one ever come, ends the round and reaches the waiters as null rather than counting as a failure to retry.

The order inside that method is important: the field is written before the waiters are told, so a callback that reads getPushToken sees the same value it was handed. In the failure path the field is not touched at all. The new fields also have to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and the constructor starts the first round at its end.

Two limits remain, and I accept them. Handler delays do not advance while the device is in deep sleep, so a retry can come later than its nominal pause, which is harmless here. The rounds also do not listen for connectivity changes; after the fifth failure it takes a waiting call to try again. Watching the network would bring in another system service, and a receiver or callback to look after, for little gain over the restart on demand.

A test should replace the messaging instance with a fake whose tasks it can fail or complete, and control the main looper clock. It should pin down that a failure followed by a success stores the token, that exactly five attempts are made, and that the pauses double from 2000 ms. For waiting, it should check that a known token is delivered, that a timeout gives null once and a later success does not call the same callback again, that several waiters are all answered, and that a call after an exhausted round triggers a fresh request.

@@ -5,7 +5,10 @@
  * LocalPushManager and PushSetting the same PushStorage, and asks Firebase Messaging for the token
  * without waiting for it. Scheduling and querying local pushes pass straight through to
  * LocalPushManager, and the ad agreement flags pass through to PushSetting. The token field stays
- * null until the Firebase success callback stores it.
+ * null until the Firebase success callback stores it. A failed token request is repeated with a
+ * growing delay, up to a fixed number of attempts that together form one round. requestPushToken
+ * lets a caller wait for the token with a time limit, and starts a new round when the last one
+ * ended without a token.
  */
 package com.solvedex.push
 
@@ -16,6 +19,8 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import cl.k_2
 import com.solvedex.core.util.Logger
 import com.solvedex.push.constant.PushChannelConstant
@@ -37,6 +42,17 @@
         @Volatile
         private var instance: PushManager? = null
 
+        /**
+         * One round of token requests makes at most this many attempts before it gives up.
+         */
+        private const val MAX_TOKEN_ATTEMPTS = 5
+
+        /**
+         * The pause after the first failed attempt. It doubles after each further failure, so the
+         * pauses within one round are 2, 4, 8 and 16 seconds.
+         */
+        private const val TOKEN_RETRY_BASE_DELAY_MS = 2_000L
+
         @JvmStatic
         @JvmOverloads
         fun initialize(context: Context, delegate: ReceivePushNotificationDelegate, isDevelopment: Boolean = false) {
@@ -73,7 +89,21 @@
     private val pushSetting: PushSetting
     private val localPushManager: LocalPushManager
 
+    // Written on the main thread by the Firebase listener and read from any thread.
+    @Volatile
     private var pushToken: String? = null
+
+    // The token request state below is declared before the init block, which starts the first
+    // round. After construction it is only touched on the main thread, so it needs no lock.
+    private val tokenHandler = Handler(Looper.getMainLooper())
+
+    private val tokenWaiters = mutableListOf<TokenWaiter>()
+
+    // True from the start of a round until it ends, including the pauses between attempts.
+    private var isTokenRequestActive = false
+
+    // Number of attempts already started in the current round.
+    private var tokenAttempt = 0
 
     private val pushStorage: PushStorage
     
@@ -92,13 +122,9 @@
         // this instance.
         setNotificationChannel(appContext)
         
-        // Store the FCM token once Firebase delivers it
-        val pushTokenFetcher = FirebaseMessaging.getInstance()
-        // The constructor returns before the token arrives, and no failure listener is attached,
-        // so if the request fails pushToken stays null.
-        pushTokenFetcher.token.addOnSuccessListener { token ->
-            onTokenReceived(this, token)
-        }
+        // The constructor returns before the token arrives. pushToken stays null until an attempt
+        // succeeds, and if the whole round fails, the next requestPushToken starts another.
+        startTokenRequest()
     }
 
     private fun setNotificationChannel(context: Context) {
@@ -294,20 +320,107 @@
     }
 
     /**
-     * Returns null until the Firebase token request has succeeded.
+     * Returns null until a Firebase token request has succeeded. This only reads the stored value
+     * and never starts a request; use requestPushToken to wait for the token.
      */
     fun getPushToken(): String? {
         return pushToken
     }
 
     /**
+     * Hands the token to callback once it is known, or null if timeoutMillis passes or the current
+     * round of attempts fails first. If no token is stored and no round is running, a new round is
+     * started.
+     *
+     * This may be called from any thread. The callback runs exactly once, always later and on the
+     * main thread, so the main thread must not be blocked while waiting for it. A timeout ends
+     * only this wait; the round goes on and can still store the token.
+     */
+    fun requestPushToken(timeoutMillis: Long, callback: (String?) -> Unit) {
+        tokenHandler.post {
+            val token = pushToken
+            if (token != null) {
+                callback(token)
+                return@post
+            }
+
+            val waiter = TokenWaiter(callback)
+            tokenWaiters.add(waiter)
+            tokenHandler.postDelayed(waiter, timeoutMillis)
+
+            if (!isTokenRequestActive) {
+                startTokenRequest()
+            }
+        }
+    }
+
+    /**
+     * One pending requestPushToken call. It is posted to tokenHandler as its own timeout, so
+     * running it means that the time limit has passed.
+     */
+    private inner class TokenWaiter(private val callback: (String?) -> Unit) : Runnable {
+        override fun run() {
+            deliver(null)
+        }
+
+        fun deliver(token: String?) {
+            // Dropping both the list entry and the timeout keeps the callback from running twice.
+            tokenWaiters.remove(this)
+            tokenHandler.removeCallbacks(this)
+            callback(token)
+        }
+    }
+
+    private fun startTokenRequest() {
+        isTokenRequestActive = true
+        tokenAttempt = 0
+        fetchPushToken()
+    }
+
+    private fun fetchPushToken() {
+        tokenAttempt++
+        // Both listeners are attached without an executor, so they are called on the main thread.
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { token ->
+                onTokenReceived(this, token)
+            }
+            .addOnFailureListener { error ->
+                onTokenRequestFailed(error)
+            }
+    }
+
+    private fun onTokenRequestFailed(error: Exception) {
+        Logger.i("Push token request failed on attempt $tokenAttempt: $error")
+
+        if (tokenAttempt >= MAX_TOKEN_ATTEMPTS) {
+            finishTokenRequest(null)
+            return
+        }
+
+        val retryDelay = TOKEN_RETRY_BASE_DELAY_MS shl (tokenAttempt - 1)
+        tokenHandler.postDelayed({ fetchPushToken() }, retryDelay)
+    }
+
+    /**
+     * Ends the current round and answers everyone still waiting. token is null when every attempt
+     * of the round has failed.
+     */
+    private fun finishTokenRequest(token: String?) {
+        isTokenRequestActive = false
+        // Each waiter removes itself from the list, so the loop runs over a copy.
+        tokenWaiters.toList().forEach { it.deliver(token) }
+    }
+
+    /**
      * Called from the Firebase success listener with this as manager. It logs the token after a
-     * prefix and then overwrites any earlier value.
+     * prefix, overwrites any earlier value and then ends the round of token requests.
      */
     private fun onTokenReceived(manager: PushManager, token: String?) {
         Logger.i(py.y_2.b() + token)
 
+        // The field is set first, so a waiting callback that calls getPushToken sees this token.
         manager.pushToken = token
+        manager.finishTokenRequest(token)
     }
 }
 
